A discounted food item has a price before the discount and a current price, but the row's offer label is filled only when someone has written an offer text for that item. Without one, customers must work out the saving themselves.

Screens should be able to opt in, when they create the adapter, to a label such as "-20%" on the rows the adapter fills itself. Written offer texts still win. Show no percentage for "From" prices, while the cart is locked, or for savings below one percent, and never overstate it. Existing Kotlin and Java callers must behave as today.

The offer label on a food row depends on one condition, `!holder.foodItem.offerText.isNullOrEmpty()`. When it holds, the formatted text goes into both `vegLabelText` and `prepTimeText`, and the check on `imageurl` then decides which of the two views is shown. An item whose price has dropped but which has no offer text fails that condition, so its label is never filled. The prices play no part in the decision.

That is a gap, because the item already carries both numbers: `preDiscountDisplayPrice` and `displayPrice`. From them the adapter can derive the saving itself, and nobody has to type a matching offer text for every discounted dish. A typed percentage can also go stale when the price changes again, whereas a derived one follows the two prices.

I make this an option and not a new default. A label that suddenly appears on every discounted row would change what existing screens show, and a menu may leave the offer text empty on purpose. So the constructor takes `showDiscountPercent`, which is false unless a caller says otherwise. With false, `discountLabelFor` returns null at once and the label condition reduces to the offer text check that is there now.

The position of the parameter matters, because `MenuFragment` constructs the adapter from Kotlin, while `MenuListFragment` and `ScanMenuActivity` do so from Java, all with five positional arguments. I put the new parameter last, after `foodItemChangeListener`, so the meaning of those five stays fixed. Kotlin callers are served by the default value alone. Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads`, which keeps a five-argument constructor for Java. It generates a few shorter constructors as well, and these are harmless.

A mutable property on the adapter would be the other way to offer the option. It would need a setter that rebinds the visible rows, and it would allow a state where some rows are bound with the option and some without it. The choice belongs to a screen and does not change while the screen lives, so a constructor value next to `isCompact` and `isReadOnly` fits better.

The written offer text has to win. Someone who enters an offer for a dish has something specific to say, and a percentage must not replace it. `discountLabelFor` therefore returns null whenever `offerText` is non-empty. In the bind code a non-null `discountLabel` then always means that there is no offer text, so `discountLabel ?: AppUtils.formatText(...)` cannot pick the wrong one. I keep the test on the raw offer text in the condition, and do not test the formatted result for null, so an item with an offer text takes the same branch as today whatever `formatText` returns.

Prices with the "From" prefix need care. The price code adds that prefix when the item has a submenu and `enableAsMealDeal` is explicitly false. Such a price is only a starting point, and what the customer pays depends on the choices made, so a percentage calculated from it could mislead. I leave those items out. The condition now matters in two places, so I move it into `hasStartingPrice` and let the price code call it too. The expression itself is unchanged, so the prefix appears for exactly the same items.

A locked cart is another case to leave out. The adapter hides the current price while `cart.cartLocked` is true, and a percentage that refers to a hidden price makes little sense and gives part of it away. I pass the lock state into `discountLabelFor` as `priceHidden`, because the bind code already holds `cart` and the helper then needs no shared state of its own. A written offer text is not affected by the lock, just as it is not affected now.

The arithmetic should not use doubles. With a drop from "1.00" to "0.90", the double subtraction gives slightly less than 0.1, and rounding down would turn a true ten percent into nine. `BigDecimal` works on the decimal digits as they are written, so the same input gives exactly 10. Rounding to the nearest integer would hide the double error, but it would also turn 33.5 percent into 34 and promise more than the price delivers. I prefer exact decimals with `RoundingMode.DOWN`.

Take an item with `preDiscountDisplayPrice` "10.00", `displayPrice` "8.00", no offer text and no submenu. Under the present lines the offer condition is false, so no label is set. Under the new lines, with the option on and the cart unlocked, the difference is 2.00, the percentage is 20, and both label views receive "-20%". The existing `imageurl` check then shows `prepTimeText` if the item has no image. With the option off, the result is the present one.

A second example shows the rounding and the lower limit. From "10.00" to "6.67" the saving is 33.3 percent, and the label reads "-33%". From "10.00" to "9.99" it is 0.1 percent, which rounds down to 0, and `takeIf { it > 0 }` turns that into no label. A "-0%" would look like a mistake, so this limit is worth having. If the first item also had the offer text "2 for 1", the views would receive that text, formatted as now, with or without the option.

Odd price values must not break the row. `toBigDecimalOrNull` returns null for a missing, empty or non-numeric string, and `discountPercent` answers 0 for it. An equal or higher current price also gives 0, so a price rise never shows up as a saving. I treat a current price of zero the same way, because it may well mean that no price has been set, and "-100%" would be a bold claim to make from it. Since `newPrice` is above zero and below `oldPrice` at the division, the divisor is always positive.

The option reaches only the rows that this adapter fills field by field. The other food item holder probably sets its own offer views in its own `bind` method, so covering it would mean a change in that class. I state this limit in the class documentation, so that a screen that turns the option on knows what to expect. The overview at the top of the file and the comment above the label code need a matching update, because the label is no longer always the offer text.

The percentage calculation sits in the companion object as an `internal` function, so a plain unit test can reach it without inflating a layout. Such a test should pin "10.00" to "8.00" as 20, "1.00" to "0.90" as 10, "10.00" to "6.67" as 33, and 0 for "10.00" to "9.99", for equal prices, for a higher new price, for a zero new price and for null or non-numeric input. A bind test should check that the option is off by default, that an offer text wins, and that a locked cart or a "From" price shows no percentage. It should also bind a discounted row and then an undiscounted one to the same holder, to confirm that no old label remains.

@@ -6,7 +6,9 @@
  * in the adapter. That work reads shared state from CartV2.instance (menu ratings, allergen
  * images, quantities, lock state, restaurant extras) and from AppManager (location theme, flow and
  * settings). Because rows are recycled, nearly every branch sets both the shown and the hidden
- * state of each view.
+ * state of each view. The offer label on those rows shows the item's own offer text or, when the
+ * adapter is created with showDiscountPercent, the percentage saved against the pre-discount
+ * price.
  */
 package com.pririnex.daldazo.adapter
 
@@ -39,17 +41,25 @@
 import com.pririnex.daldazo.utils.loadImage
 import com.pririnex.daldazo.utils.toPriceText
 import com.pririnex.daldazo.utils.toTitleCase
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Paging adapter over mixed header and food items, compared by FoodItemDiffCallback. The
  * isCompact, isReadOnly and foodItemChangeListener values are passed unchanged to every food item
  * holder it creates.
+ *
+ * With showDiscountPercent set, discounted items without an offer text of their own show the
+ * saving, such as "-20%", in the offer label. This covers only the IndiaFoodItemViewHolder rows
+ * that the adapter fills itself. The option is off by default, and the overloads keep the
+ * constructor without it available to Java callers.
  */
-class FoodItemAdapter(
+class FoodItemAdapter @JvmOverloads constructor(
     @JvmField val context: Context,
     private val items: ArrayList<Any>? = ArrayList(), private val isCompact: Boolean = false,
     private val isReadOnly: Boolean = false,
-    private val foodItemChangeListener: RatingListener
+    private val foodItemChangeListener: RatingListener,
+    private val showDiscountPercent: Boolean = false
 ) : PagingDataAdapter<Any, RecyclerView.ViewHolder>(FoodItemDiffCallback()) {
     /**
      * Header items always get VIEW_TYPE_HEADING, whatever the flavor. Otherwise the app flavor
@@ -98,6 +108,31 @@
                     false
                 ),context, isCompact, isReadOnly, AdapterReference(this),foodItemChangeListener)
         }
+    }
+
+    /**
+     * True when the item's price is only a starting point: it has a submenu and enableAsMealDeal
+     * is explicitly false. Such prices are shown with the "From" prefix.
+     */
+    private fun hasStartingPrice(item: FoodItem): Boolean =
+        !item.submenu.isNullOrEmpty() && item.enableAsMealDeal == false
+
+    /**
+     * Returns the saving to show in the offer label, such as "-20%", or null when the label should
+     * not show one. priceHidden tells that the row does not show its current price.
+     */
+    private fun discountLabelFor(item: FoodItem, priceHidden: Boolean): String? {
+        if (!showDiscountPercent || priceHidden) {
+            return null
+        }
+        // An offer text written for the item always wins over the computed saving. A starting
+        // price depends on the choices made later, so a percentage of it could mislead.
+        if (!item.offerText.isNullOrEmpty() || hasStartingPrice(item)) {
+            return null
+        }
+        return discountPercent(item.preDiscountDisplayPrice, item.displayPrice)
+            .takeIf { it > 0 }
+            ?.let { "-$it%" }
     }
 
     @SuppressLint("SetTextI18n")
@@ -225,11 +260,14 @@
                 binding.prepTimeBelowText.visibility = View.GONE
             }
 
-            // The same offer text goes into two views, and only one is visible. Rows without an
-            // image use prepTimeText, and rows with an image use vegLabelText.
-            if (!holder.foodItem.offerText.isNullOrEmpty()) {
-                binding.vegLabelText.text = AppUtils.formatText(holder.foodItem.offerText)
-                binding.prepTimeText.text = AppUtils.formatText(holder.foodItem.offerText)
+            // The same label goes into two views, and only one is visible. Rows without an image
+            // use prepTimeText, and rows with an image use vegLabelText. The label is the item's
+            // offer text, or the computed saving, which is non-null only without an offer text.
+            val discountLabel = discountLabelFor(holder.foodItem, cart.cartLocked)
+            if (!holder.foodItem.offerText.isNullOrEmpty() || discountLabel != null) {
+                val labelText = discountLabel ?: AppUtils.formatText(holder.foodItem.offerText)
+                binding.vegLabelText.text = labelText
+                binding.prepTimeText.text = labelText
                 if (holder.foodItem.imageurl.isNullOrEmpty()) {
                     binding.prepTimeText.visibility = View.VISIBLE
                     binding.vegLabelText.visibility = View.GONE
@@ -272,7 +310,7 @@
                     // enableAsMealDeal is explicitly false; a null flag takes the plain branch.
                     // For example, "4.5" with a submenu shows "From" plus the formatted amount,
                     // parsed through parsePrice. An empty price shows a single space.
-                    if (!holder.foodItem.submenu.isNullOrEmpty() && holder.foodItem.enableAsMealDeal == false) {
+                    if (hasStartingPrice(holder.foodItem)) {
                         val prefix = binding.removeText.context.getString(R.string.from).toTitleCase()
                         "$prefix ${AppUtils.toCurrencyAmount(AppUtils.parsePrice(priceText)).toPriceText(true)}"
                     } else {
@@ -610,5 +648,24 @@
         private const val VIEW_TYPE_FOOD_ITEM = 1
         private const val VIEW_TYPE_FOOD_ITEM_2 = 2
         private const val VIEW_TYPE_HEADING = 123
+
+        /**
+         * Whole percentage saved when a price drops from before to now. The result is 0 when
+         * either value is missing or not a plain number, when now is not above zero, and when the
+         * price has not dropped.
+         */
+        internal fun discountPercent(before: String?, now: String?): Int {
+            val oldPrice = before?.toBigDecimalOrNull() ?: return 0
+            val newPrice = now?.toBigDecimalOrNull() ?: return 0
+            if (newPrice <= BigDecimal.ZERO || newPrice >= oldPrice) {
+                return 0
+            }
+            // Decimal arithmetic keeps "1.00" to "0.90" at exactly 10 percent. Rounding down
+            // means the label never promises more than the price gives.
+            return (oldPrice - newPrice)
+                .multiply(BigDecimal(100))
+                .divide(oldPrice, 0, RoundingMode.DOWN)
+                .toInt()
+        }
     }
 }
